The email settings view model only lets a user opt out one row at a time. Someone who wants no email has to set the match digest to Never and then switch off each remaining row separately.

Let the screen turn off every email it currently shows in a single action, and let it know whether any of them is still on, so that it can offer the action only when useful. Rows hidden for the user's site or features must keep their stored value, and each change should be tracked as it is today. Wiring up the button is separate work.

The view model has one setter per email type, and the screen calls each of them from its own row. `setMatchEventsEnabled` is typical: it passes its `NotificationSettingType` and the new state to `updateNotificationSetting`. The digest is the exception, because `setMatchByMailFrequency` takes a radio item and sends a null value as disabled. Nothing here acts on more than one type, so opting out completely takes as many actions as there are rows switched on.

I want two things on the public surface: a `turnOffAllEmails` function, and a `canTurnOffAllEmails` LiveData that says whether the function would do anything. The second matters because an action that does nothing on an account with every row off is confusing. I keep it as a LiveData beside the existing view state, since adding a field to `EmailSettingsState.Content` means changing a class that is defined elsewhere. The activity can observe the new value whenever the button is built.

The main decision is what "all" means. In `mapDataState`, `superLikesIsVisible` depends on `siteCodeHelper.isMetric`, and `matchEventsIsVisible` also needs `eventsVisibilitySetting.isEnabled`. The messages row depends on `isMessagesNotifyEmailEnabled`. If I wrote false to a hidden type, the user would lose a setting that they never saw and could not switch back on from this screen. If I counted hidden types as on, the action would still be offered with every visible row off. So both the function and the LiveData consider only the rows on display.

That rule now has two users, the screen state and the bulk action, so the conditions should not be written twice. I move the two expressions into private getters, `isSuperLikesVisible` and `isMatchEventsVisible`, next to the existing messages getter, and `mapDataState` reads them. Because they are getters and not stored values, they are still evaluated on every emission, so the comment above those two lines stays true and `Content` receives the same booleans as before.

For the digest, "on" has to match what the screen shows, and the screen works from the frequency. I therefore treat `MatchByMail` as on when its `digestFrequency` is not null. A missing entry gives null and counts as off. For the other types I use `isEnabledOrDefault` on the map entry, which also accepts a missing one, so a type that is absent from the response follows the same default that its switch probably displays.

Turning the digest off must do exactly what choosing Never does. Today that logic sits inside `setMatchByMailFrequency` and reads `item.value` three times, so reusing it would mean building a `RadioButtonItem` with a label just to carry a null. I prefer to move the body into a private `updateMatchByMailFrequency` that takes the frequency directly. The public setter keeps its signature and hands over `item.value`, so a radio selection produces the same repository call and the same tracking key as now.

`turnOffAllEmails` reads the latest settings once and works out which rows are on before it writes anything. That order is deliberate: if the repository emits synchronously after the first write, the list of rows still comes from the state that the user was looking at. If no settings have arrived yet, the function returns without writing or tracking, because there is no basis for deciding what is on. Rows that are already off are skipped, which avoids pointless writes and opt-out keys for changes that did not happen.

Take settings in which `MatchByMail` is `Daily`, `Likes`, `MatchOffers` and `SuperLikes` are enabled, every other type is present but disabled, and `isMetric` is false. Today the user needs three separate actions: the Never option, then `Likes`, then `MatchOffers`. With the new function, one call sends `MatchByMail` as false with a null frequency, then `Likes` as false, then `MatchOffers` as false. `SuperLikes` keeps its stored value because its row is hidden. `canTurnOffAllEmails` is true beforehand and becomes false once the repository emits the updated settings.

Now take the same account after that call. The frequency is null and no visible type is enabled, so `canTurnOffAllEmails` is false even though `SuperLikes` is still stored as enabled. Calling `turnOffAllEmails` again makes no repository call and tracks nothing. If `isMetric` later becomes true and the settings are emitted again, the `SuperLikes` row appears and the value becomes true again, which is correct because there is now a visible row to switch off.

There are up to nine writes in one call, the digest plus eight types. I know of no bulk write on the repository, and adding one reaches beyond this view model, so I go through the existing per-type path. Each write is probably its own request, and it still has to be checked that the repository copes with several in quick succession. If one fails, the rows and `canTurnOffAllEmails` follow whatever the repository emits next, since neither is set directly. I also leave out an undo, because that would make the view model remember settings, and it is documented as holding none.

Some comments need care. The cached messages flag is described as evaluated on the first `mapDataState` call, but `canTurnOffAllEmails` or `turnOffAllEmails` may now read it first, so I reword that while the caching itself stays. `updateNotificationSetting` is described as shared by the boolean setters, and it gains another caller. I declare `canTurnOffAllEmails` after the lazy flag, so the flag is already initialised if the mapping ever runs during construction.

Tests should pin down the first example exactly: three writes with those arguments, their three tracking keys, and none for `SuperLikes`. Others should cover a call before any settings exist, a second call with everything off, and the hidden messages and events rows. One more should select a frequency and then Never through `setMatchByMailFrequency`, to confirm that the shared helper sends and tracks the same values as today.

@@ -5,7 +5,8 @@
  * notification map, the stored email, the site preference and the feature checks. A
  * MediatorLiveData relays that result after an initial Loading value. Every setter writes through
  * the same repository object first and then reports a tracking key, so updated settings reach the
- * view by the same mapped path.
+ * view by the same mapped path. turnOffAllEmails repeats that write and key for each row that is
+ * shown and on.
  */
 package com.zentafen.matchlocal.flows.settings.notification.email
 
@@ -74,7 +75,8 @@
     val viewState: LiveData<EmailSettingsState> = mutableViewState
 
     /**
-     * Evaluated on the first mapDataState call and then cached for the ViewModel's life, so later
+     * Evaluated on the first read, whether for the screen state or for turning all emails off, and
+     * then cached for the ViewModel's life, so later
      * feature or toggle changes do not change this row's visibility here. Both the account feature
      * and the toggle must be on, and a null feature value counts as off.
      */
@@ -85,6 +87,20 @@
 
     private val isMessagesNotifyEmailEnabled: Boolean
         get() = messagesNotifyEmailEnabled.value
+
+    private val isSuperLikesVisible: Boolean
+        get() = siteCodeHelper.isMetric
+
+    private val isMatchEventsVisible: Boolean
+        get() = eventsVisibilitySetting.isEnabled && siteCodeHelper.isMetric
+
+    /**
+     * True while at least one email row shown on the screen is on, which is when turnOffAllEmails
+     * has something to change. It has no value until the repository emits.
+     */
+    val canTurnOffAllEmails: LiveData<Boolean> = repository.settings.map { settings ->
+        isMatchByMailOn(settings) || getEnabledVisibleTypes(settings).isNotEmpty()
+    }
 
     private fun mapDataState(settings: DataState): EmailSettingsState.Content {
         executeBlock { AppLog.debug("DataState", settings.toJson()) }
@@ -139,8 +155,8 @@
 
         // Visibility comes from the site preference and the events setting, not from the email
         // map, and is read again on every emission.
-        val superLikesIsVisible = siteCodeHelper.isMetric
-        val matchEventsIsVisible = eventsVisibilitySetting.isEnabled && siteCodeHelper.isMetric
+        val superLikesIsVisible = isSuperLikesVisible
+        val matchEventsIsVisible = isMatchEventsVisible
 
         return EmailSettingsState.Content(
             redactedEmail = redactedEmail,
@@ -184,14 +200,21 @@
      * same value, so Never is also tracked with a null frequency.
      */
     fun setMatchByMailFrequency(item: RadioButtonItem<DigestFrequency?>) {
-        val isEnabled = item.value != null
+        updateMatchByMailFrequency(item.value)
+    }
+
+    /**
+     * Shared by the frequency options and turnOffAllEmails. A null frequency means Never.
+     */
+    private fun updateMatchByMailFrequency(frequency: DigestFrequency?) {
+        val isEnabled = frequency != null
         repository.updateEmailNotificationSetting(
-            NotificationSettingType.MatchByMail, isEnabled, item.value
+            NotificationSettingType.MatchByMail, isEnabled, frequency
         )
         val key = NotificationKeyFormatter.buildFrequencyKey(
             CommunicationType.Email,
             NotificationSettingType.MatchByMail,
-            item.value
+            frequency
         )
         trackingUtils.trackScreen(key)
     }
@@ -229,7 +252,44 @@
     }
 
     /**
-     * Shared by every boolean setter. It writes the change, then tracks an opt key built from the
+     * Turns off every email row that is shown and on, and tracks each one as if the user had
+     * switched it off alone. Hidden rows keep their stored value, since the user could not turn
+     * them back on here. Does nothing before the first settings arrive.
+     */
+    fun turnOffAllEmails() {
+        val settings = repository.settings.value ?: return
+        // Collected before the first write, so an emission caused by a write cannot alter the list.
+        val enabledTypes = getEnabledVisibleTypes(settings)
+        if (isMatchByMailOn(settings)) {
+            updateMatchByMailFrequency(null)
+        }
+        enabledTypes.forEach { type -> updateNotificationSetting(type, false) }
+    }
+
+    private fun isMatchByMailOn(settings: DataState): Boolean =
+        settings.emailNotificationsMap[NotificationSettingType.MatchByMail]?.digestFrequency != null
+
+    /**
+     * The on/off types that are both shown on the screen and on. MatchByMail is not among them
+     * because it is set by frequency.
+     */
+    private fun getEnabledVisibleTypes(settings: DataState): List<NotificationSettingType> {
+        val visibleTypes = listOfNotNull<NotificationSettingType>(
+            NotificationSettingType.TopPicks,
+            NotificationSettingType.Likes,
+            NotificationSettingType.SuperLikes.takeIf { isSuperLikesVisible },
+            NotificationSettingType.Messages.takeIf { isMessagesNotifyEmailEnabled },
+            NotificationSettingType.InterestSummary,
+            NotificationSettingType.TipsAndAnnouncements,
+            NotificationSettingType.MatchOffers,
+            NotificationSettingType.MatchEvents.takeIf { isMatchEventsVisible }
+        )
+        return visibleTypes.filter { type -> settings.emailNotificationsMap[type].isEnabledOrDefault() }
+    }
+
+    /**
+     * Shared by every boolean setter and by turnOffAllEmails.
+     * It writes the change, then tracks an opt key built from the
      * email channel, the type and the new state. It does not touch viewState; the screen changes
      * only when the repository emits again.
      */
